The app list download gives up after a single try, and most failures are silent. A server that answers with any status other than 200 produces an empty body. That body then fails JSON parsing in a catch that only prints a stack trace. The progress dialog closes and the user sees neither a list nor a message. A short network hiccup is also reported immediately with no second attempt. Transient download failures should be retried a few times, and every failure should end in the existing no-connection message. Parsing the response should also move off the UI thread.

Today `doInBackground` makes one `HttpGet` and returns one of three kinds of value. On a 200 it returns the concatenated body. On any other status it returns the empty string `result` was initialised with. On an exception it returns the literal "-1". `onPostExecute` compares the result with `=="-1"` to decide whether to show the `R.string.no_connection` toast. Anything else goes to `new JSONArray(result)` on the UI thread, inside a catch that only prints the stack trace. The existing comment says this outright: a non-200 status skips the toast and fails later in the parse, where the exception is absorbed.

So a 503 from the server goes like this under the present lines. `result` stays "", which is not "-1", so no toast appears. `new JSONArray("")` throws, the catch swallows it, and the dialog has already been dismissed. The user is left with an empty screen and no explanation. A 200 whose body is not a JSON array ends the same way. A thrown exception does reach the toast, but only after one attempt, so a dropped connection on a flaky mobile link is reported as final. The check also depends on `==` between strings. That works only because both sides are the same interned literal, which is fragile.

I want one value that means "failed" for every failure path. Parsing in the background gives me that. If `doInBackground` returns the parsed `JSONArray` itself, then null can stand for any failure and `onPostExecute` only has to test for null. The task's result type therefore changes from String to JSONArray, and `onPostExecute` takes a `JSONArray`. The fragment creates the task with `new FetchAppsTask(this)` and probably only calls `execute` with the URL. That still compiles unchanged. If anything called `get()` and expected a String it would need adjusting, but that is unlikely for a fire-and-forget task like this.

The download itself moves into a private `download(String url)` that keeps the existing client, reader and shutdown logic. It returns null both for a thrown exception and for a non-200 status, with the status check now moved ahead of the read. `doInBackground` loops up to `MAX_ATTEMPTS` (3) times and calls `download` each time. It parses the first non-null body and returns the array. Between failed attempts it sleeps `RETRY_DELAY_MS*attempt`, which is 1500 ms after the first failure and 3000 ms after the second. After the third failure it sleeps no further and returns null. I create a fresh `DefaultHttpClient` per attempt, because the `finally` shuts the connection manager down each time and reusing a shut-down client would fail.

A body that arrives with a 200 but is not valid JSON is not retried. The same server will most likely return the same content again, so the `JSONException` path returns null at once. That still produces the toast, which is the part users were missing. I considered retrying only 5xx statuses and failing fast on 4xx. A status-based split adds a second kind of "failed" result for little gain, though, and a misconfigured URL failing after about 4.5 seconds instead of immediately is acceptable here. An empty 200 body also becomes `new JSONArray("")`, which throws and so yields null and the toast. Before, that case was silent.

Cancellation needs care. The loop checks `isCancelled()` before each attempt. If the task is cancelled with interruption during the sleep, the `InterruptedException` returns null. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stray toast appears in that case. The behaviour on cancel is otherwise what it was before.

On the UI thread the dialog dismissal and the `RatePrompt` block stay exactly as they are, so the rate prompt still runs on every completion. The null branch shows the same toast text as before. The success branch assigns `owner.apps` directly. It keeps the try/catch around `owner.showApp()` and the cast to `MainActivity` for `onListLoaded(0)`, so an exception there is still only printed, as it is now. The file header comment describes the "-1" protocol and parsing on the UI thread, so it has to be rewritten to match. The inline comment about non-200 statuses is replaced by one that says such a status now counts as a failed attempt. `JSONException` needs an import.

Two examples show the difference. The server answers 503 three times in a row. Today the result is "" and silent, with no list and no toast. Afterwards there are three attempts about 1.5 s and then 3 s apart, then null, then the no-connection toast. The server answers 200 with `[{"name":"x"}]`. Today and afterwards `owner.apps` holds a one-element array and `showApp` runs, but the parse now happens off the main thread.

A test with a stubbed HTTP layer should pin down these behaviours. A 200 with a valid array is parsed on the first attempt, with no sleep. Repeated exceptions or non-200 statuses produce exactly three attempts and a null result. A failure followed by a success returns the array from the second attempt. A malformed 200 body returns null after one attempt. On the UI side, null must show the toast and leave `owner.apps` untouched, and a non-null array must reach `showApp` and `onListLoaded(0)`.

@@ -1,9 +1,10 @@
 /*
- * Downloads the app list on a background thread. On the UI thread it dismisses the fragment's
- * progress dialog, runs the rate-app prompt check, and parses the body as a JSON array into
+ * Downloads the app list on a background thread and parses it there as a JSON array, retrying a
+ * failed download up to three times with a growing pause. On the UI thread it dismisses the
+ * fragment's progress dialog, runs the rate-app prompt check and stores the array in
  * AppBrowseFragment.apps. It then asks the fragment to show the list and calls
- * MainActivity.onListLoaded(0). A thrown exception yields "-1", which shows a no-connection toast
- * instead.
+ * MainActivity.onListLoaded(0). A thrown exception, a non-200 status or a body that is not a JSON
+ * array yields null, which shows a no-connection toast instead.
  */
 package app.valriren;
 
@@ -18,44 +19,71 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rateprompt.RatePrompt;
 
-class FetchAppsTask extends AsyncTask<String, String, String>{
+class FetchAppsTask extends AsyncTask<String, String, JSONArray>{
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=1500;
 	final AppBrowseFragment owner;
 	FetchAppsTask(AppBrowseFragment owner){
 		this.owner=owner;
 	}
 	@Override
-    protected String doInBackground(String... urls) {
+    protected JSONArray doInBackground(String... urls) {
+    	for (int attempt=1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++){
+    		String body=download(urls[0]);
+    		if (body!=null){
+    			try {
+    				return new JSONArray(body);
+    			}
+    			catch (JSONException e) {
+    				// A body that is not a JSON array will not get better on a retry.
+    				e.printStackTrace();
+    				return null;
+    			}
+    		}
+    		if (attempt<MAX_ATTEMPTS){
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS*attempt);
+    			}
+    			catch (InterruptedException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private String download(String url) {
     	HttpClient httpClient = new DefaultHttpClient();
         try {
-        	// A non-200 status returns "" here, which is not "-1". So it skips the toast and fails
-        	// later in the JSONArray parse, which the catch below absorbs.
+        	// A non-200 status returns null, like a thrown exception, so it counts as a failed attempt.
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse response = httpClient.execute(httpGet);
+            if (response.getStatusLine().getStatusCode()!=200)
+            	return null;
         	String result="";
-            HttpGet httpGet = new HttpGet(urls[0]);
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode()==200){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String inline="";
-                while ((inline = reader.readLine()) != null) {
-                    result+=inline;
-                }
-                reader.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String inline="";
+            while ((inline = reader.readLine()) != null) {
+                result+=inline;
             }
+            reader.close();
             return result;
         }
         catch (Exception e) {
             e.printStackTrace();
-        	return "-1";
+        	return null;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(JSONArray apps) {
+        super.onPostExecute(apps);
         if (owner.progressDialog!=null)
         	owner.progressDialog.dismiss();
         
@@ -67,11 +95,11 @@
         ratePrompt.setLaunchesUntilPrompt(5);
         ratePrompt.setTexts(R.string.rate_title, R.string.rate_desc, R.string.rate_now, R.string.rate_later, R.string.rate_never);
         ratePrompt.onLaunch();
-        if(result=="-1")
+        if(apps==null)
         	Toast.makeText(owner.activity, R.string.no_connection, Toast.LENGTH_LONG).show();
         else{
+	        owner.apps=apps;
 	        try{
-	        	owner.apps=new JSONArray(result);
 	        	
 	        	owner.showApp();
 
